Cancelling playlist work in this service is too blunt. A cancel intent sets a flag that is never cleared, so every later load or expand handled by the same service instance reports itself cancelled, even if it was requested after the cancel. A cancelled expander left over from an earlier expand also makes the next load fail as cancelled. The cancel also stops the whole service, so requests still queued behind it vanish without any broadcast.

A cancel should affect only the requests received before it. The running request and any queued loads or expands should each answer with their cancelled broadcast. Requests received after the cancel should run normally. Saves are left to finish.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when an `ACTION_CANCEL` intent arrives. It also marks any current loader as `CANCELLED`, cancels any current expander and then calls `stopSelf()` without a start id. `onHandleIntent` consults the flag after a load and before an expansion. Nothing ever resets it, and the field comment says so plainly. Once one cancel has been received, every load or expand that this instance handles afterwards ends as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, whether or not it existed when the cancel was sent.

The second problem is the `stopSelf()` call. As the comment above it says, stopping without a start id ends the service even when other intents are still queued. Those queued requests are never handed to `onHandleIntent`, so no `PLAYLIST_LOADED`, `NOT_LOADED`, `EXPANDED` or error broadcast is ever sent for them. The activity registers for loaded, not-loaded and expanded broadcasts and starts both loads and expands. A queued expand that silently disappears leaves it waiting for an answer that never comes.

The third problem is leftover state. `loadingPlaylist` and `expandingPlaylist` are instance fields that survive from one request to the next. The post-load check also looks at `expandingPlaylist.isCancelled()`, and its comment admits that a cancelled expander from an earlier expand makes a later load report `CANCELLED_LOADING`. That ties the fate of one request to an unrelated earlier one.

What I want is cancellation scoped by arrival order. I give every non-cancel request a sequence number in `onStartCommand`, which runs on the main thread before IntentService queues the intent. The number is stamped onto the intent as a private extra, `EXTRA_REQUEST_SEQUENCE`. IntentService hands that same intent object to `onHandleIntent`, so the worker can read the stamp back. A cancel records the highest number issued so far in a volatile `cancelledThroughSequence`. A request is then cancelled exactly when its number is positive and no greater than that threshold, which a small `isRequestCancelled` helper expresses.

This automatically covers the request currently running on the worker and every request queued behind it, because all of them were stamped before the cancel. Anything started afterwards gets a larger number and is unaffected. `lastRequestSequence` is only touched on the main thread, so it needs no volatile. The threshold is read by the worker, so it does.

I considered the alternative the code itself hints at: clearing the boolean at the start of every request. That would fix later requests but break the queued ones. A load queued behind the running one would clear the flag and run in full, although the user asked for it to be cancelled. Clearing only after the queue drains is not observable from `onHandleIntent`. The sequence approach answers both cases with one comparison and no guessing about queue state.

With the threshold in place, `stopSelf()` can go. Cancelled requests still in the queue are handled in a few instructions each. A load checks its sequence right after reading the filename and maximum age, before touching the file. An expand reaches its existing early check before reading any resources. Each then sends its cancelled status through `broadcastError`, with the filename for a load and the current playlist id for an expand, exactly as the current cancelled paths do. The cancel intent itself is queued too, as today, and its branch stays a no-op. When the queue is empty, IntentService stops the service on its own through its per-start-id stop. A cancel sent to an idle service therefore still ends with the service stopping.

I keep the direct cancellation of the running loader and expander in `onStartCommand`. That is what lets a long-running load or expansion notice the cancel promptly rather than only at the next sequence check. I also keep the checks on `loadingPlaylist.isCancelled()` and `expandingPlaylist.isCancelled()`, because `onDestroy` can still cancel them when the system tears the service down. The sequence check is added alongside them. It closes a race the current code has: a cancel that lands after a request started but before its loader or expander object exists finds a null field, or one left from an earlier request, and has nothing of its own to mark. Today that request runs to completion unless the sticky flag happens to catch it. Now the sequence check after the work catches it.

To remove the leftover-state problem, `onHandleIntent` sets both `loadingPlaylist` and `expandingPlaylist` to null before dispatching each intent. Since intents are handled one at a time on the worker, this cannot disturb another request. The post-load check then drops its expander clause, which could only ever refer to an earlier request, and its comment is rewritten accordingly. A cancel that arrives between the reset and the creation of a new loader is handled by the sequence check.

Saves need a decision. `onDestroy` already refuses to touch the loader while `status` is `SAVING`, which tells me a save in progress is meant to run to completion. `onStartCommand`, by contrast, writes `CANCELLED` into the loader even during a save. I give it the same guard as `onDestroy`, so a cancel leaves a running save alone. A queued `ACTION_SAVE` is not checked against the threshold either, and there is no cancelled-saving status to report one with. This is a change callers can notice: previously a save queued behind a cancel was dropped by `stopSelf()`. Now it runs and broadcasts `PLAYLIST_SAVED` or an error, and I note that at the save branch. The save chained after an expand is still skipped when that expand is cancelled, because the cancelled path returns before `savePlaylist`.

Here is a first example. The activity starts a load (sequence 1), then an expand (sequence 2) while the load is running, then a cancel, and later another load (sequence 3). Today the running load sees `cancelled` and reports `CANCELLED_LOADING`. The expand is dropped by `stopSelf()` with no broadcast. If the same instance goes on to handle the later load, that load also reports `CANCELLED_LOADING`. With the new code the cancel sets the threshold to 2. The running load reports `CANCELLED_LOADING`, and the queued expand reports `CANCELLED_EXPANDING` with the current playlist's id. The later load, stamped 3, loads normally and broadcasts `PLAYLIST_LOADED`.

A second example: an expand is cancelled while building tracks, so `expandingPlaylist` stays a cancelled expander, and the next intent is a fresh load. Today that load, even if it reads the file successfully, hits the expander clause and reports `CANCELLED_LOADING`. With the new code the expander field is cleared before the load is handled, and the load's sequence is above the threshold, so it proceeds to `PLAYLIST_LOADED` or `NOT_LOADED` as the file dictates.

Edge cases: an intent without a stamp reads back as 0 and is never cancelled by sequence. That cannot normally happen, since every intent passes through `onStartCommand`, but the helper is defined so that it is safe. A new service instance starts counting from 0 again, which is harmless because cancellation state is per instance, as before. The stamp is written under a private key and overwrites anything a caller might have put there. The comments on the class, the fields, the cancel handling in `onStartCommand` and the two cancellation checks need rewriting, because several of them currently describe the sticky flag or the leftover expander as intended behaviour.

A test should pin down three things. A load started after a cancel broadcasts `PLAYLIST_LOADED` and leaves `readStatus` at `FRESH`. An expand queued behind a cancelled load answers with a cancelled error broadcast instead of vanishing. A save queued behind a cancel still writes its file and ends with the stored status `SAVED`.

@@ -7,6 +7,9 @@
  * as local broadcasts carrying the filename, playlist id or status. The current playlist is held
  * in a static field, set after a successful load or expansion, while a cancel intent is handled in
  * onStartCommand on the main thread so it can reach a task already running on the worker.
+ * Every other request is stamped there with a sequence number; a cancel covers only requests
+ * stamped before it, so queued loads and expands answer with a cancelled broadcast and requests
+ * received afterwards run normally. Saves are never cancelled.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -36,15 +39,27 @@
     private static Playlist currentPlaylist;
     /**
      * Serves both loading and saving; onStartCommand and onDestroy write its state from the main
-     * thread to cancel it, hence volatile.
+     * thread to cancel it unless a save is in progress, hence volatile. It is cleared before each
+     * request is handled, so it only ever refers to the request on the worker.
      */
     private volatile Playlist.PlaylistLoader loadingPlaylist;
+    /**
+     * Cleared before each request is handled, like loadingPlaylist, so a cancelled expander from
+     * an earlier request cannot mark a later one cancelled.
+     */
     private volatile Playlist.PlaylistExpander expandingPlaylist;
     /**
-     * Set only by a cancel intent and never cleared here, so every later load or expand handled by
-     * this service instance reports itself cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number handed to the most recent request in onStartCommand. Only the main thread
+     * reads and writes it; the worker reads the number stamped on each intent instead.
+     */
+    private long lastRequestSequence = 0L;
+    /**
+     * Highest request sequence covered by a cancel intent. Requests stamped with a number up to
+     * and including this value report themselves cancelled; requests received after the cancel
+     * carry a higher number and run normally. Written on the main thread and read on the worker,
+     * hence volatile.
+     */
+    private volatile long cancelledThroughSequence = 0L;
 
     /**
      * Mirrors the last value given to setStatus; broadcastError and the not-loaded broadcast send
@@ -86,6 +101,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.cysator.murottal.ibu.hamil.mp3.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cysator.murottal.ibu.hamil.mp3.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.cysator.murottal.ibu.hamil.mp3.offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Written by onStartCommand on every request except a cancel, overwriting any value a caller
+     * put there; callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.cysator.murottal.ibu.hamil.mp3.offline.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * The name is handed to IntentService, which uses it for its worker thread.
@@ -328,6 +348,17 @@
         this.localBroadcaster.sendBroadcast(explicitIntent);
     }
 
+    /**
+     * Whether the request stamped with the given sequence number was received before the latest
+     * cancel intent. A sequence of 0 means the intent was never stamped, and such an intent is
+     * never treated as cancelled by this check.
+     * @param sequence the sequence number stamped on the request in onStartCommand
+     * @return <code>true</code> if a cancel intent covers the request, <code>false</code> otherwise
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence > 0 && sequence <= this.cancelledThroughSequence;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -405,6 +436,15 @@
 
             final String action = intent.getAction();
 
+            // The sequence number stamped in onStartCommand ties this request to any cancel that
+            // arrives while it is queued or running.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+
+            // Loaders and expanders belong to a single request; clearing them here keeps one left
+            // over from an earlier request from marking this one cancelled.
+            this.loadingPlaylist = null;
+            this.expandingPlaylist = null;
+
             if (ACTION_LOAD.equals(action)) {
 
                 // LOADING is persisted before the extras are read, so status queries see it even
@@ -416,17 +456,27 @@
                 // check off.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
 
+                // A load received before the latest cancel reports CANCELLED_LOADING without
+                // opening the file, whether it was still queued or had only just started.
+                if(this.isRequestCancelled(sequence)) {
+
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist currentPlaylist = null;
 
                 if(filename != null && !"".equals(filename)) {
 
                     currentPlaylist = this.loadPlaylist(filename, maxAgeMs);
 
-                    // Any of the three cancellation signals, including a cancelled expander left
-                    // over from an earlier expand, reports CANCELLED_LOADING and skips both load
-                    // broadcasts.
-                    if(this.cancelled || (this.loadingPlaylist != null && this.loadingPlaylist.isCancelled())
-                        || (this.expandingPlaylist != null && this.expandingPlaylist.isCancelled())) {
+                    // A cancel that arrived while the file was being read, seen either through
+                    // this request's sequence number or through its own loader, reports
+                    // CANCELLED_LOADING and skips both load broadcasts. The sequence also catches
+                    // a cancel that came before the loader existed.
+                    if(this.isRequestCancelled(sequence)
+                        || (this.loadingPlaylist != null && this.loadingPlaylist.isCancelled())) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
@@ -502,9 +552,9 @@
                 boolean shouldSave = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel received before this point stops the expansion before any resources are
-                // read.
-                if(this.cancelled) {
+                // A cancel covering this request, whether received while it was queued or since it
+                // started, stops the expansion before any resources are read.
+                if(this.isRequestCancelled(sequence)) {
 
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
@@ -539,8 +589,10 @@
                 }
 
                 // A cancel that arrives while the tracks are being built wins over a finished
-                // result.
-                if(this.expandingPlaylist != null && this.expandingPlaylist.isCancelled()) {
+                // result, including one that arrived before the expander existed and so could only
+                // be seen through the sequence number.
+                if(this.isRequestCancelled(sequence)
+                    || (this.expandingPlaylist != null && this.expandingPlaylist.isCancelled())) {
 
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylistId);
@@ -583,6 +635,8 @@
 
                 // save current playlist
 
+                // A save is never cancelled, not even one queued before a cancel intent, so that
+                // the playlist file is always written once a save was asked for.
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever the static playlist holds when this intent is handled; a null
@@ -603,20 +657,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // This runs on the main thread before the intent is queued, so a load or expansion already
-        // running on the worker sees the flags.
+        // running on the worker sees the cancellation as soon as it checks.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
-            this.cancelled = true;
-
-            if(this.loadingPlaylist != null)
+            // The cancel covers every request received so far: the one running on the worker and
+            // any still queued behind it. Requests received after this point get a higher
+            // sequence number and are not affected.
+            this.cancelledThroughSequence = this.lastRequestSequence;
+
+            // A save in progress is left alone, as onDestroy does.
+            if(this.status != PlaylistStatus.SAVING && this.loadingPlaylist != null)
                 this.loadingPlaylist.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 
             if (expandingPlaylist != null)
                 this.expandingPlaylist.cancel();
 
-            // stopSelf without a start id stops the service even if other intents are still
-            // queued, and onDestroy then cancels any loader or expander still running.
-            stopSelf();
+            // The service is not stopped here: cancelled requests still in the queue are handled
+            // quickly and each answers with its cancelled broadcast, and IntentService stops the
+            // service once the queue is empty.
+
+        } else if(intent != null) {
+
+            // Every other request is stamped with the next sequence number before it is queued, so
+            // the worker can tell whether a later cancel covers it.
+            this.lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.lastRequestSequence);
         }
 
         // Every intent, the cancel intent included, is still passed to IntentService, which queues
